The language screen shows each language in a row, with icons for interface, full audio and subtitle support, but answers "which languages have full audio?" only by making the reader scan the whole column. For a game with many languages that is slow and easy to misread.

Let the user tap an icon to see only the languages with that kind of support. Tapping another icon switches to that kind, and tapping the same one again brings the whole list back. Make it visible which kind is chosen, keep the languages in their given order, and keep the choice when the screen is recreated.

The screen takes the list from its intent and hands it straight to LanguageAdapter, which keeps it in data and binds position n to element n. The icons are purely decorative: onBindViewHolder sets their visibility and nothing else. So the support information is there for every language, but the only way to query it is by eye. What I want is a narrowed view of the same list, driven by the icons that already express the question.

The icons are a good control because of how they are bound. An unsupported kind is INVISIBLE, and an invisible view does not receive taps, so a user can only ever choose a kind that the tapped row has. That means the narrowed list always contains at least that row. Every row that remains also shows the chosen icon, so the way back to the full list is always on screen. I do not need an empty state or a separate reset button.

I considered sorting the better supported languages to the top instead. That would change the order for everybody, including people who only look for their own language, and it would still leave three questions competing for one order. A menu or a row of chips would be easier to discover, but it needs layout and text resources outside this class. Tapping the icons needs neither, and a user who never taps one sees the same list as today.

For the state I need one value with four possibilities: no filter, or one of the three kinds. A small enum, Support, with null for no filter covers that, and it rules out combinations I do not intend to offer. The adapter keeps the complete data and adds a second list, shown, holding the rows that pass. Removing entries from data itself would make the way back impossible. Since setFilter walks data from the start each time, shown keeps the given order, and switching directly from one kind to another always starts from the complete list rather than from an already narrowed one.

The test for support must stay the one the icons use, otherwise a row could be listed without its icon. I put the choice of getter into isSupported, which still goes through isChecked, and both the visibility and the filter call it. Only the exact string "checked" counts, so null, an empty string or "Checked" hides the icon and also keeps the language out of the narrowed list.

Take three languages. The first has "checked" for all three values, the second has "checked" for interface and subtitle but null for full audio, and the third has "checked" for full audio only. Today getItemCount gives 3 and tapping the audio icon on the first row does nothing. With the change the count is also 3 at the start. After that tap, shown holds the first and third languages and the count is 2. Tapping the audio icon on either of them sets the filter to null and gives 3 again.

From the same narrowed state, tapping the subtitle icon on the first language switches to subtitles. The list is rebuilt from data, so it holds the first and second languages, even though the second was absent a moment earlier. Row shading depends on position alone, with even positions in whitesmoke and odd ones in white. Because notifyDataSetChanged rebinds the rows, the second language at position 1 is white and the alternation has no gaps.

A narrowed list needs a sign that it is narrowed, or it looks as if the game supports fewer languages than it does. While a filter is set, I fade the icons of the other two kinds to an alpha of 0.3 and leave the chosen column fully opaque. Holders are recycled, so alpha, visibility and listener are all set on every bind, including the reset to 1 when no filter applies. The click listener captures the kind and not a position, so it cannot act on a stale row.

Recreating the activity, for instance on rotation, would otherwise lose the choice. The activity therefore keeps a reference to the adapter and writes its filter into the saved state. An enum is serializable, and a null value reads back as null, which is exactly the unfiltered state. The filter goes in through the constructor, so the list already has its narrowed length when the adapter is attached, and a restored scroll position should then refer to the right rows. When the language extra is missing, onCreate returns before any adapter exists, so saving has to check for that.

The null check in getItemCount loses its purpose, because the count now comes from shown, which always exists. The constructor does iterate data, but onCreate returns early on a null list and so only ever passes a real one. An empty list simply gives an empty shown and a count of 0. The header comment describes the screen's behaviour, so it should mention the tapping as well.

A test should launch the screen with the three languages above and check the counts 3, 2 and 3 around two audio taps, then the direct switch from audio to subtitles, with the order of names each time. It should also recreate the activity while narrowed and expect the same two rows, check that the faded icons return to full opacity once the filter is cleared, and recreate it once without the extra, to pin down that saving copes with having no adapter.

@@ -2,7 +2,8 @@
  * Lists the languages a game supports, one row per language, with icons marking interface, full
  * audio and subtitle support. The caller passes a parcelable list of GameLanguage under
  * INTENT_EXTRA_LANGUAGE; without it the screen shows only the back button and an empty list.
- * LanguageAdapter binds each row from that list through a view-binding ViewHolder.
+ * LanguageAdapter binds each row from that list through a view-binding ViewHolder. Tapping an icon
+ * narrows the list to the languages with that kind of support; tapping it again shows them all.
  */
 package com.midazo.gamesstore.home;
 
@@ -27,6 +28,9 @@
 public class GameLanguageActivity extends AppCompatActivity {
 
     public static final String INTENT_EXTRA_LANGUAGE = "language";
+    private static final String STATE_FILTER = "filter";
+
+    private LanguageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,15 +48,47 @@
         if (languages == null) {
             return;
         }
-        binding.rvLanguage.setAdapter(new LanguageAdapter(languages));
+        Support filter = bundle == null ? null : (Support) bundle.getSerializable(STATE_FILTER);
+        adapter = new LanguageAdapter(languages, filter);
+        binding.rvLanguage.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when the language extra is missing.
+        if (adapter != null) {
+            outState.putSerializable(STATE_FILTER, adapter.filter);
+        }
+    }
+
+    // The kinds of support a row marks, one per icon.
+    private enum Support {
+        UI, AUDIO, SUBTITLE
     }
 
     private static class LanguageAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final List<GameLanguage> data;
+        // The languages from data that pass the filter, in the same order; these are the rows.
+        private final List<GameLanguage> shown = new ArrayList<>();
+        // Null while every language is shown.
+        private Support filter;
 
-        public LanguageAdapter(List<GameLanguage> initData) {
+        public LanguageAdapter(List<GameLanguage> initData, Support initFilter) {
             this.data = initData;
+            setFilter(initFilter);
+        }
+
+        private void setFilter(Support newFilter) {
+            filter = newFilter;
+            shown.clear();
+            for (GameLanguage item : data) {
+                if (filter == null || isSupported(item, filter)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -62,17 +98,35 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            GameLanguage item = data.get(position);
+            GameLanguage item = shown.get(position);
             holder.binding.tvLanguage.setText(ChineseUtils.translate(item.getName()));
-            // INVISIBLE rather than GONE keeps each icon's space, so the three columns stay
-            // aligned across rows.
-            holder.binding.ivUi.setVisibility(isChecked(item.getUi()) ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.ivAudio.setVisibility(isChecked(item.getFullAudio()) ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.ivSubtitle.setVisibility(isChecked(item.getSubtitle()) ? View.VISIBLE : View.INVISIBLE);
+            bindIcon(holder.binding.ivUi, item, Support.UI);
+            bindIcon(holder.binding.ivAudio, item, Support.AUDIO);
+            bindIcon(holder.binding.ivSubtitle, item, Support.SUBTITLE);
             // Alternates row shading by position: rows 0, 2, 4 get whitesmoke and rows 1, 3, 5
             // white.
             int backgroundColorRes = position % 2 == 0 ? R.color.whitesmoke : R.color.white;
             holder.itemView.setBackgroundResource(backgroundColorRes);
+        }
+
+        private void bindIcon(View icon, GameLanguage item, Support support) {
+            // INVISIBLE rather than GONE keeps each icon's space, so the three columns stay
+            // aligned across rows. It also means only supported kinds can be tapped.
+            icon.setVisibility(isSupported(item, support) ? View.VISIBLE : View.INVISIBLE);
+            // Fades the other two columns while the list is narrowed to one kind.
+            icon.setAlpha(filter == null || filter == support ? 1f : 0.3f);
+            icon.setOnClickListener(v -> setFilter(filter == support ? null : support));
+        }
+
+        private boolean isSupported(GameLanguage item, Support support) {
+            switch (support) {
+                case UI:
+                    return isChecked(item.getUi());
+                case AUDIO:
+                    return isChecked(item.getFullAudio());
+                default:
+                    return isChecked(item.getSubtitle());
+            }
         }
 
         private boolean isChecked(String value) {
@@ -83,8 +137,7 @@
 
         @Override
         public int getItemCount() {
-            // Treats a null list as empty.
-            return data == null ? 0 : data.size();
+            return shown.size();
         }
     }
 
